The bind button's "active" look is decided by the same condition, written out in full in three places: the card number, phone and verification code text watchers. Each copy checks that all three fields are non-empty and sets the same two text colors and two backgrounds. If the rule or the drawables ever change, all three copies must be edited in the same way, and missing one leaves the button showing the wrong state for one field. The rule should live in one place. Nothing on screen should look or behave differently.

Today `bindTextWatchers` attaches three anonymous `TextWatcher`s, to `cardNum`, `phoneNum` and `authCode`. Each `onTextChanged` starts with the same nine-line if/else. It checks that the card number, phone and code texts all have length greater than zero. If they do, it sets `bindBtn` to text color "#FFFFFF" and background `R.drawable.submit_style8_1`. Otherwise it sets "#B5B5B5" and `R.drawable.submit_style8`. The card watcher then shows or hides `ivCardNumClose`. The phone watcher switches the `getAuthCode` background between `submit_style9_1` and `submit_style9` and toggles `ivPhoneNumClose`. The code watcher does nothing else.

The problem is plain triplication of a single rule: "the bind button looks enabled only when all three inputs have text." Nothing in the three copies is field-specific. They read the same three fields and write the same two properties, so they cannot legitimately differ. A future tweak to a color, a drawable, or the condition itself (say, requiring a minimum code length) would have to be repeated exactly three times.

I want one private method in the fragment that holds that if/else. Each watcher's `onTextChanged` then calls it in place of its inline copy. The card and phone watchers keep their own field-specific work after the call, in the same order as now. The code watcher reduces to the single call. Its existing comment, saying it only updates the bind button, stays true.

The code itself suggests an alternative: one shared `TextWatcher` instance for all three fields. I am not doing that. The card and phone watchers carry extra work tied to their own field. A shared watcher would have to work out which field changed, and the `onTextChanged` callback does not pass the view. Keeping three small watchers that call one helper is the least invasive way to remove the duplication without changing which view is touched when.

Behavior must stay identical. The helper reads the fields at call time, exactly as the inline copies do, so the result for any combination of texts is the same. Take card "6222", phone "138" and an empty code. Today any of the three watchers sets "#B5B5B5" with `submit_style8`, and afterwards the helper does the same. Typing "1" into the code field then fires the code watcher. Both now and afterwards, all three lengths are positive, so the button gets "#FFFFFF" and `submit_style8_1`. Clearing the card through `ivCardNumClose` calls `cardNum.setText("")`. The card watcher fires, the helper greys the button, and the clear icon hides, as before.

The helper stays purely cosmetic, like the copies it replaces. It changes only text color and background, never `setEnabled`. That matters because status "3" disables `bindBtn` in `loadBankCardInfo`, and the click dispatch in `onViewClicked` works off the button text, not its look. I carry the note about "not whether the button can be clicked" from the `bindTextWatchers` Javadoc onto the helper. The watchers' Javadoc then just says the three watchers share the rule through the helper and that text set by `loadBankCardInfo` also fires them. Both statements stay accurate.

There is one gap I notice but leave alone. The style is only applied when some text changes, so nothing applies it at first display until a field changes. Calling the helper once from `init` would alter visible behavior, which this task excludes. With the rule in one method, that becomes a one-line follow-up if it is ever wanted. No names used elsewhere change. `onViewClicked`, `getAuthCodeClicked` and `onViewClicked2`, which the generated view binding calls, are untouched. `StatusListener` and `newInstance` are not affected either.

A test should set each of the three fields in turn and check the button's color and background. It should show that all three have to be non-empty for "#FFFFFF" / `submit_style8_1`, and that emptying any one of them, from any watcher, returns "#B5B5B5" / `submit_style8`. It should also confirm that the card clear icon, the phone clear icon and the code button background still follow only their own field.

@@ -340,9 +340,24 @@
     }
 
     /**
-     * Three watchers share one rule: the bind button looks active only while card number, phone
-     * and code are all non-empty. It changes only text color and background, not whether the
-     * button can be clicked. Text set by loadBankCardInfo also fires them.
+     * Makes the bind button look active only while card number, phone and code are all non-empty.
+     * It changes only text color and background, not whether the button can be clicked.
+     */
+    private void refreshBindButtonStyle() {
+        if (cardNum.getText().toString().length() > 0 &&
+                phoneNum.getText().toString().length() > 0 &&
+                authCode.getText().toString().length() > 0) {
+            bindBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            bindBtn.setBackgroundResource(R.drawable.submit_style8_1);
+        } else {
+            bindBtn.setTextColor(Color.parseColor("#B5B5B5"));
+            bindBtn.setBackgroundResource(R.drawable.submit_style8);
+        }
+    }
+
+    /**
+     * Three watchers share one rule for the bind button, applied through refreshBindButtonStyle.
+     * Text set by loadBankCardInfo also fires them.
      */
     private void bindTextWatchers() {
         cardNum.addTextChangedListener(new TextWatcher() {
@@ -353,15 +368,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (cardNum.getText().toString().length() > 0 &&
-                        phoneNum.getText().toString().length() > 0 &&
-                        authCode.getText().toString().length() > 0) {
-                    bindBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    bindBtn.setBackgroundResource(R.drawable.submit_style8_1);
-                } else {
-                    bindBtn.setTextColor(Color.parseColor("#B5B5B5"));
-                    bindBtn.setBackgroundResource(R.drawable.submit_style8);
-                }
+                refreshBindButtonStyle();
                 // The clear icon appears only while the card field has text.
                 if (cardNum.getText().toString().length() > 0) {
                     ivCardNumClose.setVisibility(View.VISIBLE);
@@ -383,15 +390,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (cardNum.getText().toString().length() > 0 &&
-                        phoneNum.getText().toString().length() > 0 &&
-                        authCode.getText().toString().length() > 0) {
-                    bindBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    bindBtn.setBackgroundResource(R.drawable.submit_style8_1);
-                } else {
-                    bindBtn.setTextColor(Color.parseColor("#B5B5B5"));
-                    bindBtn.setBackgroundResource(R.drawable.submit_style8);
-                }
+                refreshBindButtonStyle();
                 // The code button's background and the phone clear icon both follow whether the
                 // phone field has text.
                 if (phoneNum.getText().toString().length() > 0) {
@@ -417,15 +416,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The code field has no clear icon, so this watcher only updates the bind button.
-                if (cardNum.getText().toString().length() > 0 &&
-                        phoneNum.getText().toString().length() > 0 &&
-                        authCode.getText().toString().length() > 0) {
-                    bindBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    bindBtn.setBackgroundResource(R.drawable.submit_style8_1);
-                } else {
-                    bindBtn.setTextColor(Color.parseColor("#B5B5B5"));
-                    bindBtn.setBackgroundResource(R.drawable.submit_style8);
-                }
+                refreshBindButtonStyle();
             }
 
             @Override
